Waiting for the app to settle in tests is a fixed guess. Every call runs the main looper and sleeps for about a second, however much work is actually queued. Tests and the start example pay that second even when nothing is pending. Store or database work that takes longer than a second is silently cut off, and the test goes on against half-loaded state.

Settling should instead last until the app's background work has stopped posting results to the main thread. It should end soon after things go quiet, and give up only after a generous upper bound.

Today settle() runs a fixed loop of 20 rounds. Each round idles the main looper and then sleeps 50 ms, and one last idle follows. So every call costs about one second of wall time, with 21 idles spread across it. Nothing in that loop looks at whether any work is actually pending. It is a timer, not a wait.

That fails two ways. When the store client and the database finish quickly, the caller still sits through the whole second. Several tests call reset(), launchMainActivity() (which settles internally) and then settle() again, so that adds up across the suite. When background work takes longer than the loop, its result is posted to the main looper after settle() has already returned. The test then asserts against a screen that has not seen the purchases or rows yet, and nothing says the wait was too short.

The signal I can actually observe from here is the main looper. The background work (store client, database) probably ends by posting its result back to the main thread. So if the looper keeps turning up with nothing due over several consecutive looks, the app has almost certainly gone quiet. Robolectric's shadow looper already tells me this through isIdle(), which I can reach the same way the file already calls idle(). I will wrap it in a small private helper so that the polling loop reads plainly.

The new settle() idles once up front and then polls every POLL_MILLIS (50 ms, as before). On each look, if the looper has something due, it resets the quiet counter and idles it. Otherwise it counts one quiet look. It stops after QUIET_POLLS (5) quiet looks in a row, or once SETTLE_TIMEOUT_MILLIS (5000 ms) has passed since the start, and then does the final idle as before. The deadline uses System.nanoTime() with TimeUnit for the conversion, so wall-clock changes cannot stretch or cut it. That needs one new import.

I considered simply raising the loop count. That only trades wasted time for fewer cut-off results, and it keeps both failure modes. I also considered throwing when the deadline passes while work is still arriving. But an app with a repeating handler could then fail tests that pass today, and the callers only expect settle() to return. So the timeout stays lenient: it runs the looper one last time and returns, just as the present loop does at its end.

Two examples. If the store and database answer within about 100 ms, the present lines still take about 1000 ms. The new lines pick up the posted result on an early look and then need five quiet looks, which is roughly 100 + 250 ms. If a database load posts its result after 1500 ms, the present lines have already returned at about 1000 ms and miss it. The new lines see the looper busy at around 1500 ms, idle it, and return after the next five quiet looks, well inside 5000 ms. Delayed tasks that are not yet due are not run now, and they are not run after the change either, because idle() does not advance the paused clock in either version.

On interruption, the present code restores the flag and keeps looping. Every later sleep would then throw at once, so that only burned idles. The new loop restores the flag and stops polling, but still does the final idle. Callers keep the same signature and a void return, so the uses in tests and the start example compile and behave as before, only with a wait that tracks the work. A test worth adding would post a runnable to the main looper from a background thread after a delay beyond one second and check that the state it sets is visible once settle() returns. Another would check that settle() on an idle app returns well under a second.

@@ -9,6 +9,7 @@
 import com.belvotra.gigaguy.db.GigaGuyDb;
 import com.belvotra.gigaguy.ui.MainActivity;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,6 +17,13 @@
 /** Test and start host code: starts the settings screen, runs the app's queued work out and clears state kept in statics. */
 public final class AppHost {
   private AppHost() {}
+
+  /** Longest time settle() keeps waiting for the app's background work to report back. */
+  private static final long SETTLE_TIMEOUT_MILLIS = 5000;
+  /** Pause between two looks at the main looper while settling. */
+  private static final long POLL_MILLIS = 50;
+  /** Looks in a row with nothing new on the main looper after which the app counts as settled. */
+  private static final int QUIET_POLLS = 5;
 
   /** Starts MainActivity from the launcher intent, as Android does, and lets it settle. */
   public static ActivityController<MainActivity> launchMainActivity() {
@@ -26,14 +34,27 @@
     return controller;
   }
 
-  /** Lets the main looper and the app's background work (store client, database) run out. */
+  /**
+   * Lets the main looper and the app's background work (store client, database) run out: runs the
+   * main looper whenever the background posts to it and returns once nothing new has arrived for
+   * QUIET_POLLS looks in a row, or after SETTLE_TIMEOUT_MILLIS at the latest.
+   */
   public static void settle() {
-    for (int i = 0; i < 20; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
+    shadowOf(Looper.getMainLooper()).idle();
+    int quietPolls = 0;
+    while (quietPolls < QUIET_POLLS && System.nanoTime() < deadline) {
       try {
-        Thread.sleep(50);
+        Thread.sleep(POLL_MILLIS);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+        break;
+      }
+      if (mainLooperIdle()) {
+        quietPolls++;
+      } else {
+        quietPolls = 0;
+        shadowOf(Looper.getMainLooper()).idle();
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
@@ -62,4 +83,9 @@
     }
     instance.set(null, null);
   }
+
+  /** Whether the main looper has no task that is due to run now. */
+  private static boolean mainLooperIdle() {
+    return shadowOf(Looper.getMainLooper()).isIdle();
+  }
 }
